The DuScorteNE row in the layout without crisis figures does not keep to two decimals. The computed value, the reference value and the maggior ricavo can each print with a third decimal whenever the number carries one, so cells in the same row end up with different precision. The row already states a limit of two decimals, but that limit has no effect on what is printed. All three figures should always show exactly two decimals, rounded where needed. An indicator that cannot be computed should still print as a dash, and the defaults for missing fields should stay as they are.

There are two formatters here, and the wrong one does the work. In filtra, a NumberFormat gets a minimum of two fraction digits and nothing else, and it turns the computed value, the KA002G reference and the KA002L amount into strings. NumberFormat.getInstance() normally allows up to three fraction digits, and raising the minimum to two does not lower that maximum. So filtra really asks for two or three decimals, depending on the number.

The second formatter sits in stampaDuscorteNeSenzaCrisi. It takes a minimum and a maximum from the parameters, and the call passes 0 and 2, so somebody clearly meant a cap of two. But by then the values are finished strings that go straight into the cells, and this formatter never formats anything. The limit is written down and has no effect. The comment beside the KA002G division also promises two decimals, which holds for its own example but not for every input.

With Italian formatting, a computed value of 3.14159 prints as 3,142 today, and a KA002L of "1234.567" prints as 1.234,567. With the cap applied they become 3,14 and 1.234,57. A KA002G of "1250" gives 12,50 both before and after, because 12.5 only needs padding. A KA002G holding a whole number can never show the fault, since dividing by 100 leaves at most two decimals, but "1255.7" does: 12,557 now, 12,56 afterwards. The computed value is probably where it shows most, as it comes out of a calculation.

The shortest cure is to set a maximum of two on the formatter in filtra. That corrects the output but leaves the helper with two digit parameters and a formatter that still do nothing, which is the trap that hid this problem. I prefer to let the helper do the formatting, because it already receives the limits. filtra then passes the reference and the KA002L amount as doubles, its own formatter goes away, and the digits passed in the call are the ones the cells use.

The minimum of 0 in the call cannot stay once it takes effect. With 0 and 2, a reference of 12.5 would print as 12,5 and lose the trailing zero that it has now, which would swap one inconsistency for another. The call therefore has to pass 2 and 2. That keeps the present padding and adds the missing cap. I leave the locale and the rounding mode of the default formatter alone, since neither is what is wrong here.

The computed value needs a little more care, because it is not always a number: when isCalcolabile() is false the cell holds a dash. The helper already receives the indicator, so it can make that choice itself and format getValoreCalcolato() only when it is meaningful, with no need for a special number standing for "not computable". Those two calls have so far run in a method that declares throws Exception. I give the private helper the same clause, so that moving them puts no new demand on what they may throw; filtra passes any exception on as it does already.

The fallback of "0.0" for a missing KA002G or KA002L stays, and such a cell still prints 0,00. Text that is not a number still makes parseDouble throw, because parsing remains in filtra; only the formatting moves. One visible effect of the cap is that a very small amount such as 0.004 now prints as 0,00 where it printed 0,004. That is what two decimals mean, and it is the intended result. The class comment says that filtra formats the values and hands them over as strings, so it has to be corrected too.

A test should fix the default locale, since the separators depend on it, and use a position with KACODS equal to "1". It should pin down one value with more than two decimals for each of the three cells, one value such as 12.5 that needs padding, missing KA002G and KA002L, and an indicator that cannot be computed, which must still give the dash. Checking the padded case together with the rounded one matters most, because a wrong minimum and a wrong maximum would each slip past the other check.

@@ -1,9 +1,10 @@
 /*
  * Prints one row for the DuScorteNE normality indicator in a layout without crisis figures, and
- * only when the position's KACODS field equals "1". filtra gathers the values from the Calcolo
- * field table and from the indicator and formats them. It passes them as strings to
- * stampaDuscorteNeSenzaCrisi, which lays them into a nested table built from dimTabellaNE. filtra
- * then wraps that table in a borderless cell and adds it to the caller's table.
+ * only when the position's KACODS field equals "1". filtra reads KA002G and KA002L from the
+ * Calcolo field table and passes them as numbers to stampaDuscorteNeSenzaCrisi. That method takes
+ * the computed value from the indicator, formats all three figures with the same number of
+ * decimals and lays them into a nested table built from dimTabellaNE. filtra then wraps that table
+ * in a borderless cell and adds it to the caller's table.
  */
 package zallavo.IDPC.studi2017.crisi.filtri.stampa;
 
@@ -45,8 +46,6 @@
 
 		if (indice instanceof DuScorteNE)
 		{
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMinimumFractionDigits(2);
 			
 			// An absent KACODS becomes an empty string, so the check below fails and nothing is
 			// printed, instead of a NullPointerException from calling equalsIgnoreCase on null.
@@ -55,19 +54,18 @@
 			if (KACODS.equalsIgnoreCase("1"))
 			{
 
-				// An indicator that cannot be computed prints as a dash instead of a number.
-				String valoreCalcolatoCr = indice.isCalcolabile() ? nf.format(indice.getValoreCalcolato()) : "-";
 				String valoreRifCr = (hashcampi.containsKey("KA002G")) ? hashcampi.get("KA002G") : "0.0";
 				// KA002G is divided by 100 before printing: for example, "1250" becomes 12.5 and
 				// prints with two decimals. A missing key defaults to "0.0", while a non-numeric
 				// string makes parseDouble throw NumberFormatException.
-				String valoreRifCrD = nf.format(Double.parseDouble(valoreRifCr)/100d);
+				double valoreRifCrD = Double.parseDouble(valoreRifCr)/100d;
 				
 				String maggiorRicavoCr = (hashcampi.containsKey("KA002L")) ? hashcampi.get("KA002L") : "0.0";
-				String maggiorRicavoD = nf.format(Double.parseDouble(maggiorRicavoCr));
+				double maggiorRicavoD = Double.parseDouble(maggiorRicavoCr);
 									
 				
-				PdfPTable tab = stampaDuscorteNeSenzaCrisi(indice, dimTabellaNE, valoreCalcolatoCr, valoreRifCrD, maggiorRicavoD, 0, 2);
+				// Minimum and maximum are both two, so every figure in the row has two decimals.
+				PdfPTable tab = stampaDuscorteNeSenzaCrisi(indice, dimTabellaNE, valoreRifCrD, maggiorRicavoD, 2, 2);
 				
 				PdfPCell cell = new PdfPCell(tab);
 				// The span equals the number of widths, ten, so the nested table covers that many
@@ -84,13 +82,21 @@
 
 	
 
-	private PdfPTable stampaDuscorteNeSenzaCrisi(IndiceNormalitaNE indice, float dimensioniTabella[], String valoreCalcolato, String valoreRif, String maggiorRicavo, int minimumFractionDigits, int maximumFractionDigits)
+	/**
+	 * Builds the nested table with the single row of the indicator. The computed value, valoreRif
+	 * and maggiorRicavo are all formatted here, with the given minimum and maximum number of
+	 * decimals; valoreRif is expected already divided by 100.
+	 */
+	private PdfPTable stampaDuscorteNeSenzaCrisi(IndiceNormalitaNE indice, float dimensioniTabella[], double valoreRif, double maggiorRicavo, int minimumFractionDigits, int maximumFractionDigits) throws Exception
 	{
 		PdfPTable dettaglioRF = new PdfPTable(dimensioniTabella);
 
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(minimumFractionDigits);
 		nf.setMaximumFractionDigits(maximumFractionDigits);
+
+		// An indicator that cannot be computed prints as a dash instead of a number.
+		String valoreCalcolato = indice.isCalcolabile() ? nf.format(indice.getValoreCalcolato()) : "-";
 		
 		
 		
@@ -107,7 +113,7 @@
 		cc.inserisciCellaVuota(dettaglioRF, MyColor.AZZURRO_CHIARO);
 		
 		//valore rf
-		cc.aggiungiCella(dettaglioRF, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_DX, valoreRif);
+		cc.aggiungiCella(dettaglioRF, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_DX, nf.format(valoreRif));
 		//cella di separazione
 		cc.inserisciCellaVuota(dettaglioRF, MyColor.AZZURRO_CHIARO);
 		
@@ -119,7 +125,7 @@
 		
 		
 		//maggior ricavo
-		cc.aggiungiCella(dettaglioRF, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_DX, maggiorRicavo);
+		cc.aggiungiCella(dettaglioRF, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_DX, nf.format(maggiorRicavo));
 		//cella di separazione
 		cc.inserisciCellaVuota(dettaglioRF, MyColor.AZZURRO_CHIARO);
 
